In the table of contents, tapping the percentage area of a chapter with sub-chapters opens a whole new screen that shows only that chapter's children. The surrounding chapters disappear, and a deeply nested book means a stack of near-identical screens to back out of.

Sub-chapters should instead unfold directly below their chapter, set in by level, and fold away on a second tap, with the arrow showing which state a row is in. Whatever is unfolded should stay so when the screen is recreated. The initial list and tapping a title to open the reader should work as they do now.

The screen treats a table of contents as a set of separate levels. `getToc` walks the renderer's flat list from a start index, keeps only the entries whose level equals the level found there, and remembers for each one where its children begin. A row with children then hands that position to another instance of the same screen through an intent with the `SHOW_TABLE` action, so each step down the tree costs a new activity.

That costs the reader context. Someone comparing the sections of two chapters has to go in, back out and go in again, because the lists are never on screen together. It also costs the code: a request code exists only for nested screens, the click handler rebuilds an intent with the document id, the preview flag, a title and a file URI, and `onActivityResult` has to relay `RESULT_FINISHED` through the chain so that all the screens close together.

Everything needed for one foldable list is already in hand. The renderer delivers the entries flat, in reading order, each with a level, and `Entry` already knows the index of its first child. What is missing is a record of which children are unfolded and a walk that takes that record into account. I key the record by `indexOfSubMenu`, since that index belongs to exactly one parent: the entry directly before it. No new identity for an entry is needed.

The alternative the platform suggests is an expandable list widget. It handles groups with children but only two levels out of the box, and contents can go deeper. It would also want a different adapter type from the `ListAdapter` that `createListAdapter` returns, and probably another layout. Keeping the `BaseAdapter` and letting its row list change is smaller and works at any depth. Building a real tree first would also work, but it would only be flattened again for display.

The walk in `getToc` becomes a single loop with one extra variable, the deepest level currently shown. It starts at the level of the start index. Each row that is added sets it to its own level when it is folded or a leaf, which hides whatever lies deeper, or lifts the limit entirely when its children are unfolded. An entry shallower than the starting level still ends the walk, and a start at or past the end still gives an empty list.

Take levels 0, 1, 2, 2, 1, 0 and a start of 1. The present code yields two rows, index 1 with its children beginning at 2 and index 4 as a leaf. With nothing unfolded the new walk yields the same two rows, both at depth 0. After a tap on the percentage area of index 1 the set holds 2, and the rows are indexes 1, 2, 3 and 4 with depths 0, 1, 1 and 0. Index 5 has level 0 and stops the walk in both versions.

Uneven nesting is worth a second example. With levels 0, 1, 3, 2, 1 the present code opens the nested screen for index 1 at index 2, whose level is 3, and stops at index 3 because level 2 is shallower. The top list skips index 3 as well, since its level is not 1, so that entry cannot be reached at all. In the new walk, unfolding index 1 shows index 2 at depth 2 and index 3 at depth 1, followed by index 4. That falls out of the algorithm, and it is the better result.

The click handler flips membership in the set, recomputes the rows into the same list and calls `notifyDataSetChanged`. Since the flip looks at the set and not at a flag stored in the row, two quick taps before the list redraws simply cancel out. Folding a chapter leaves the marks of its descendants alone, so unfolding it again brings back whatever was unfolded inside. I think that is what people expect from a tree, and it needs no extra code.

`getToc` now takes the renderer's list instead of the renderer. `createListAdapter` reads it once and the adapter holds on to it, so a tap never goes back to the renderer. The null check on the renderer moves up to `createListAdapter`: today `getToc` returns null only for a null renderer and the adapter then stays null, and that outcome remains. The page count is still read once, in the same branch.

Rows have to show where they belong. The view is inflated afresh for each call of `getView`, as the comment in the present code says of the rows, so adding to its left padding cannot accumulate. I use 16 dp per level below the outermost one, scaled by the display density, which leaves the first list exactly as it is because its depth is 0. For the arrow I keep the existing drawable and rotate it by 90 degrees when the children are unfolded. That avoids a second image, though it assumes the drawable points sideways, which still has to be checked on a device.

Recreation needs care. A nested screen carries its position in its intent, so a rotation today brings the same level back by itself. With the state in a field, a rotation would fold everything. I therefore write the set in `onSaveInstanceState` and read it in `onCreate`, right beside the document id. The list needs that id before it can be built, so the saved indexes are there in time as well. An index that no longer starts any children does no harm, because the walk only consults the set for entries that have some.

With nested screens no longer started, the submenu request code goes away and `onActivityResult` reacts to the renderer's request code alone. It still sets `RESULT_FINISHED` and finishes, so whichever screen opened this one gets the same signal. I keep reading `START_INDEX` and the title extra: an intent that carries them keeps its meaning, and supporting them costs nothing. The comment on the title does need rewording, because it describes a parent row that opened the level.

Tapping the title keeps going through the same `setOnClickListener` helper, in unfolded rows too, and leaf rows stay tappable as a whole at every depth. The back button does change in effect. It now leaves the table of contents in one step instead of climbing one level, which is the intended result of having a single screen.

A test should pin down the walk first: both level sequences above, folded and unfolded, a start past the end, and a child unfolded inside a chapter that is then folded and unfolded again. On the screen itself I would check that a tap on the percentage area starts no activity, that a second tap restores the earlier rows, and that unfolded chapters survive a rotation.

@@ -1,11 +1,11 @@
 /*
- * Shows one level of a document's table of contents as a list and opens the reader at the entry
+ * Shows a document's table of contents as a foldable list and opens the reader at the entry
  * the user taps. onCreate reads the document id and preview flag from the intent.
  * createListAdapter loads the document and gets a renderer, reusing the current one or building
  * one from the intent's data URI, with DRM credentials when the document is protected. It then
- * turns the entries at the start index's level into Entry rows. Rows with children open another
- * instance of this screen at the first child's index; other rows launch the renderer at a page
- * number for PDF and at a bookmark otherwise.
+ * turns the entries at the start index's level into Entry rows. Rows with children unfold them in
+ * place; tapping an entry launches the renderer at a page number for PDF and at a bookmark
+ * otherwise.
  */
 package com.brilatec.android.library;
 
@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,13 +64,22 @@
 	 */
 	private static final String START_INDEX = "START_INDEX";
 	/**
-	 * Request code for nested TOC screens; onActivityResult checks it together with the renderer's
-	 * request code.
-	 */
-	private static final int REQUEST_CODE_SHOW_TABLE_OF_CONTENTS_SUBMENU = 1;
+	 * Saved-state key for openSubMenus.
+	 */
+	private static final String STATE_OPEN_SUBMENUS = "OPEN_SUBMENUS";
+	/**
+	 * Width in dp by which each level of children is set in from its parent.
+	 */
+	private static final int INDENT_PER_LEVEL_DP = 16;
 
 	private String documentId;
 	private boolean isPreview;
+
+	/**
+	 * The unfolded submenus, each given by the index of its first child in the renderer's flat TOC
+	 * list. A submenu stays in here while a parent further up is folded.
+	 */
+	private final Set<Integer> openSubMenus = new HashSet<>();
 
 	/**
 	 * Assigned in createListAdapter and null before then; updateViews and the row click handlers
@@ -84,11 +94,23 @@
 		final Intent intent = getIntent();
 		documentId = intent.getStringExtra("document.id");
 		isPreview = intent.getBooleanExtra("document.preview", false);
+		if (savedInstanceState != null) {
+			final List<Integer> savedSubMenus = savedInstanceState.getIntegerArrayList(STATE_OPEN_SUBMENUS);
+			if (savedSubMenus != null) {
+				openSubMenus.addAll(savedSubMenus);
+			}
+		}
 
 		setActionBar();
 
 		final TxtrApplication txtrApplication = (TxtrApplication) getApplication();
 		txtrApplication.addTocActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_SUBMENUS, new ArrayList<Integer>(openSubMenus));
 	}
 
 	@TargetApi(14)
@@ -120,8 +142,8 @@
 	@Override
 	protected void updateViews() {
 		super.updateViews();
-		// A title passed in by the parent screen, which is the name of the row that opened this
-		// level, replaces the default title; a blank or missing extra keeps the default.
+		// A title passed in with the intent replaces the default title; a blank or missing extra
+		// keeps the default.
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (!StringUtils.isBlank(title)) {
 			setTitle(title);
@@ -140,10 +162,12 @@
 		final int startIndex = getIntent().getIntExtra(START_INDEX, 1);
 		document = (LocalDocument) localService.getDocumentById(documentId, isPreview);
 		final Renderer renderer = getRenderer(this, document);
-		final List<Entry> entries = getToc(document, startIndex, renderer);
 		// Stays null when no renderer could be obtained, so the list gets no adapter.
 		ListAdapter adapter = null;
-		if (entries != null) {
+		if (renderer != null) {
+			final List<Renderer.TocEntry> toc = renderer.getToc();
+			// The rows currently shown; refilled whenever a submenu is folded or unfolded.
+			final List<Entry> entries = getToc(toc, startIndex, openSubMenus);
 			// Read once and shared by every row's percentage calculation.
 			final int pageCount = renderer.getPageCount();
 			adapter = new BaseAdapter() {
@@ -187,37 +211,26 @@
 					} else {
 						((TextView) v.findViewById(R.id.percentage)).setText(String.valueOf(percentage) + "%");
 					}
+					final int indent = Math.round(
+							entry.depth * INDENT_PER_LEVEL_DP * getResources().getDisplayMetrics().density);
+					v.setPadding(v.getPaddingLeft() + indent, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
 					// In rows with children, tapping the title jumps to that chapter, and tapping
-					// the percentage area opens a nested list that starts at the first child.
+					// the percentage area unfolds the children below the row or folds them away.
 					if (entry.hasSubMenu()) {
-						((ImageView) v.findViewById(R.id.arrow)).setImageResource(R.drawable.icon_arrow_gray);
+						final ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
+						arrow.setImageResource(R.drawable.icon_arrow_gray);
+						// The arrow is turned by a quarter while the children are shown.
+						arrow.setRotation(openSubMenus.contains(entry.indexOfSubMenu) ? 90 : 0);
 						setOnClickListener(v.findViewById(R.id.chapterTitleLayout), entry.tocEntry);
 						v.findViewById(R.id.percentageLayout).setOnClickListener(new View.OnClickListener() {
-							// Captured from the entry so the nested screen starts at the child's
-							// index.
-							private final int startIndex = entry.indexOfSubMenu;
-
 							@Override
 							public void onClick(View clickedView) {
-								// The intent is limited to this app's package. Its data URI points
-								// at the cached document file, so the nested screen's getRenderer
-								// can build a renderer from it when no current renderer exists.
-								final Intent intent = new Intent("com.brilatec.android.intent.action.SHOW_TABLE");
-								intent.setPackage(getPackageName());
-								intent.putExtra(START_INDEX, startIndex);
-								intent.putExtra("document.id", documentId);
-								intent.putExtra("document.preview", isPreview);
-								if (!StringUtils.isBlank(entry.tocEntry.name)) {
-									intent.putExtra(EXTRA_TITLE, entry.tocEntry.name);
+								if (!openSubMenus.remove(entry.indexOfSubMenu)) {
+									openSubMenus.add(entry.indexOfSubMenu);
 								}
-
-								File fileForDocument = localService.getCachedFileForDocument(document);
-								Uri uri = Uri.fromFile(fileForDocument);
-								intent.setData(uri);
-
-								// Started for a result so that a RESULT_FINISHED from deeper
-								// screens comes back through onActivityResult.
-								startActivityForResult(intent, REQUEST_CODE_SHOW_TABLE_OF_CONTENTS_SUBMENU);
+								entries.clear();
+								entries.addAll(getToc(toc, startIndex, openSubMenus));
+								notifyDataSetChanged();
 							}
 						});
 					} else {
@@ -377,66 +390,54 @@
 	}
 
 	/**
-	 * Collects the entries that share the level of startIndex. It walks forward from startIndex,
-	 * adds each entry at that level and skips deeper ones. It stops at the first shallower entry
-	 * or at the end of the list. An entry whose next item is deeper records that index as the
-	 * start of its submenu. For example, with levels [0,1,2,2,1,0] and a start of 1: index 1
-	 * becomes a submenu entry starting at 2, indexes 2 and 3 are skipped, index 4 becomes a leaf,
-	 * and the walk stops at index 5. It returns null only for a null renderer; a start at or past
-	 * the end gives an empty list.
-	 */
-	private static List<Entry> getToc(final LocalDocument document,
+	 * Collects the entries to show: those at the level of startIndex and the children in open
+	 * submenus. It walks forward from startIndex and stops at the first entry shallower than that
+	 * level or at the end of the list. An entry whose next item is deeper records that index as
+	 * the start of its submenu. For example, with levels [0,1,2,2,1,0] and a start of 1: index 1
+	 * becomes a submenu entry starting at 2, index 4 becomes a leaf, and the walk stops at index 5.
+	 * Indexes 2 and 3 are added at depth 1 if openSubMenus contains 2 and skipped otherwise. A
+	 * start at or past the end gives an empty list.
+	 */
+	private static List<Entry> getToc(final List<Renderer.TocEntry> renderTocEntries,
 									  final int startIndex,
-									  final Renderer renderer) {
+									  final Set<Integer> openSubMenus) {
 		List<Entry> entries = new ArrayList<>();
-		if (renderer == null) {
-			return null;
-		}
-		List<Renderer.TocEntry> renderTocEntries = renderer.getToc();
 		int tocSize = renderTocEntries.size();
 		if (startIndex < tocSize) {
 			int level = renderTocEntries.get(startIndex).level;
-			int c = startIndex;
-			do {
+			// Anything deeper than this lies below a folded entry.
+			int deepestShown = level;
+			for (int c = startIndex; c < tocSize; c++) {
+				Renderer.TocEntry tocEntry = renderTocEntries.get(c);
+				if (tocEntry.level < level) {
+					break;
+				}
+				if (tocEntry.level > deepestShown) {
+					continue;
+				}
 				int cNext = c + 1;
-				Renderer.TocEntry tocEntry = renderTocEntries.get(c);
-				if (tocEntry.level == level) {
-					Entry entry = null;
-					if (cNext < tocSize) {
-						Renderer.TocEntry tocEntryNext = renderTocEntries.get(cNext);
-						if (tocEntryNext.level > level) {
-							entry = new Entry(tocEntry, cNext);
-						}
-					}
-					if (entry == null) {
-						entry = new Entry(tocEntry);
-					}
-					entries.add(entry);
-				}
-				if (cNext < tocSize && tocEntry.level >= level) {
-					c = cNext;
-				} else {
-					break;
-				}
-			} while (true);
+				boolean hasSubMenu = cNext < tocSize && renderTocEntries.get(cNext).level > tocEntry.level;
+				entries.add(new Entry(tocEntry, hasSubMenu ? cNext : -1, tocEntry.level - level));
+				boolean isOpen = hasSubMenu && openSubMenus.contains(cNext);
+				deepestShown = isOpen ? Integer.MAX_VALUE : tocEntry.level;
+			}
 		}
 		return entries;
 	}
 
 	/**
-	 * Pairs a renderer TOC entry with the index where its children begin, or -1 for a leaf.
+	 * Pairs a renderer TOC entry with the index where its children begin, or -1 for a leaf, and
+	 * with its depth below the outermost level shown.
 	 */
 	private static class Entry {
 		private final Renderer.TocEntry tocEntry;
 		private final int indexOfSubMenu;
-
-		private Entry(Renderer.TocEntry tocEntry) {
-			this(tocEntry, -1);
-		}
-
-		private Entry(Renderer.TocEntry tocEntry, int indexOfSubMenu) {
+		private final int depth;
+
+		private Entry(Renderer.TocEntry tocEntry, int indexOfSubMenu, int depth) {
 			this.tocEntry = tocEntry;
 			this.indexOfSubMenu = indexOfSubMenu;
+			this.depth = depth;
 		}
 
 		private boolean hasSubMenu() {
@@ -448,9 +449,9 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// When the renderer or a nested TOC screen finishes with RESULT_FINISHED, this screen
-		// passes the same result up and closes, so the whole chain of TOC screens closes together.
-		if ((requestCode == RendererConstants.REQUEST_CODE_LAUNCH_RENDERER || requestCode == REQUEST_CODE_SHOW_TABLE_OF_CONTENTS_SUBMENU)
+		// When the renderer finishes with RESULT_FINISHED, this screen passes the same result up
+		// and closes.
+		if (requestCode == RendererConstants.REQUEST_CODE_LAUNCH_RENDERER
 				&& resultCode == RESULT_FINISHED) {
 
 			setResult(RESULT_FINISHED);
